When a video resolves to several qualities, the picker lists them in whatever order the resolver delivers, so the best one can sit anywhere and has to be hunted for on every download. List the choices from highest to lowest resolution, judged by the labels the user reads, such as 1080p or 4K. Choices whose label states no such resolution should come last, in the order they have now. Tapping a row must still act on the quality shown in that row, and the order in which the resolver holds its own results must not be disturbed.

When hasChoices is true and the list is not null, onResult builds an array of labels straight from the list it was handed. The comment there states the contract: labels are copied in order, so the picker index matches the position in the list given to ChoiceClickListener. Nothing ranks the options first, so the order on screen is whatever the resolver produced. If that follows the order of entries in a source page, it probably varies from one site to another.

Take a list labelled 360p, 1080p, 720p. Today the rows read exactly that way, with 360p on top and the best quality in the middle. Ranked by height the values are 360, 1080 and 720, so the rows become 1080p, 720p, 360p. With Auto, 480p, 4K the heights come out as 0, 480 and 2160, and the picker goes from Auto, 480p, 4K to 4K, 480p, Auto.

The main risk is breaking the link between row and option. If I sorted only the labels, a tap on the first row would open a different quality from the one displayed. So I order the options themselves and assign the result back to list before the label array is created. Everything after that point in the branch, including the list the listener receives, then works from the same sequence, and the index comment stays true as written.

I sort a copy rather than the incoming ArrayList. The resolver owns that object and may keep or reuse it, and a callback that silently rearranges its argument is an unpleasant surprise. The copy is shallow, so the QualityOption objects are the same ones and only their positions differ. Ordering inside the resolver would be the other option, but it reports through a callback interface that other screens probably implement too, and this request concerns only what this picker displays.

The height has to come from the label, since that is what the user reads and what this class already uses. Comparing labels as text would be wrong, because 720p sorts above 1080p character by character. I look for three or four digits followed by p, in either case, and not preceded by another digit. That covers 1080p60, which gives 1080, and 1280x720p, which gives 720. 4K and 8K need their own branch or they would land below 360p; multiplying by 540 gives 2160 and 4320. The same digit check keeps a bitrate such as 128k from being read as 8K.

Labels without a recognisable height, such as Auto or HD, get 0 and fall to the end. 2K also lands there, because the name is used for more than one height and I prefer not to guess. Collections.sort is stable, so options of equal height keep their relative order, and a list in which no label states a height looks just as it does now. A null label also counts as 0, so ordering does not introduce a new failure for an option that merely lacks text.

The ordering sits inside the branch that handles several choices. The single result, which according to the class comment sends the first option's URL to showDownloadOptions, must not be affected, because reordering there could change which URL is used. ChoiceClickListener casts its callback to QualityDialogCallback, so the class keeps its name and its public members, and the new pieces are private. The class comment should mention the order, since it describes how the picker is filled.

A test should pin down three things: that 360p, 1080p, 720p appears as 1080p, 720p, 360p; that choosing the first row yields the 1080p option's URL; and that the list passed in still starts with 360p afterwards. Cases with two 720p entries and with only unranked labels would fix the stable order, and one with 4K beside 1080p would cover the second label form.

@@ -1,9 +1,9 @@
 /*
  * Receives resolved quality options for a row and sends them to the download options dialog
- * instead of starting the download directly. Several choices are listed by label in a picker whose
- * clicks go to a ChoiceClickListener built with this callback, the row's DownloadInfo2, the list
- * and the constant 1. A single result sends the first option's URL to showDownloadOptions. A null
- * choice list or a resolver error shows a short toast.
+ * instead of starting the download directly. Several choices are listed by label in a picker,
+ * highest resolution first, whose clicks go to a ChoiceClickListener built with this callback, the
+ * row's DownloadInfo2, the ordered list and the constant 1. A single result sends the first
+ * option's URL to showDownloadOptions. A null choice list or a resolver error shows a short toast.
  */
 package ui.media;
 
@@ -18,10 +18,17 @@
 import com.obdaza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.media.DownloadsAdapter.DownloadViewHolder;
 
 public final class QualityDialogCallback implements VideoUrlResolver.ResolverCallback {
+
+    // Group 1 is a height such as the 1080 in "1080p60", group 2 the digit of "4K" or "8K".
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?<!\\d)(?:(\\d{3,4})p|([48])k)", Pattern.CASE_INSENSITIVE);
 
     public final DownloadViewHolder holder;
 
@@ -39,6 +46,7 @@
         DownloadViewHolder viewHolder = holder;
         if (hasChoices) {
             if (list != null) {
+                list = highestFirst(list);
                 // Labels are copied in order, so the picker index matches the position in the list
                 // passed to ChoiceClickListener.
                 CharSequence[] charSequenceArr = new CharSequence[list.size()];
@@ -66,4 +74,29 @@
     public final void onError() {
         Toast.makeText(holder.getAdapter().context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns an ordered copy, so the resolver's own list is left alone. The sort is stable:
+    // options of equal height, and those without a height at the end, keep their given order.
+    private static ArrayList<QualityOption> highestFirst(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> ordered = new ArrayList<>(options);
+        Collections.sort(ordered,
+                (first, second) -> Integer.compare(heightOf(second), heightOf(first)));
+        return ordered;
+    }
+
+    // Reads the height in pixels from the option's label, or 0 when the label does not state one.
+    private static int heightOf(QualityOption option) {
+        if (option.label == null) {
+            return 0;
+        }
+        Matcher matcher = HEIGHT_PATTERN.matcher(option.label);
+        if (!matcher.find()) {
+            return 0;
+        }
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        // 4K is 2160 lines high and 8K is 4320, which is 540 for each K.
+        return Integer.parseInt(matcher.group(2)) * 540;
+    }
 }
